When a tenant approves or rejects a shared ticket, the roommate list handed back to the calling screen should show that decision against that tenant only. Today, if the signed-in user's email matches nobody in the list, the decision and comment are written over the first roommate instead, so someone who has not answered can appear to have approved or rejected. In that case every roommate's status and comment should come back exactly as they arrived, still with the overall sharing flag. Users who are in the list should see no difference.

The trouble starts with how the current user's entry is remembered. mUserPosition is a plain int with no initial value, so it begins at 0, and its own comment admits that it stays 0 when no entry's email matches. But 0 is also the perfectly valid index of the first roommate. The field therefore cannot tell "the user is the first entry" from "the user was never found", and nothing that reads it later can tell either.

The damage appears in the success callback. Inside the check that mRoommateList is non-null and non-empty, the code calls setStatus and setComment on mRoommateList.get(mUserPosition) without asking whether a match ever happened. The list then goes into the result intent as shared_user_list. DetailedRequestActivity builds the intent for this screen and probably takes the list back as well, so the wrong entry would travel beyond this activity. I still have to check what it does with the list, but handing back a false answer for a roommate is wrong regardless.

Take a list of two, the first Pending and the second Approved, with a signed-in email that matches neither. The loop never enters its if, so mUserPosition remains 0. The user taps approve, the request succeeds, and the present lines set the first roommate to Approved with an empty comment. With a rejection it is worse: that roommate comes back as Rejected, carrying a reason somebody else wrote. Under the new lines the remembered entry is null, neither setter runs, and the caller receives Pending and Approved as before, along with sharing_accepted as the server reported it.

Now take the same list with the signed-in email matching the second entry. At present mUserPosition becomes 1 and the second roommate is updated. With the new lines the loop remembers that very SharedStatus object, and the callback sets its status and comment. Because the object is the one held by mRoommateList, the list placed in the intent carries the update without any further lookup. The outcome for a listed user is identical, including for a user who really is the first entry.

The smallest alternative is to keep the index and start it at -1. That works, but it leaves a magic number that every reader has to remember to test, and a forgotten test turns into an out-of-bounds exception instead of a wrong name. Holding the entry itself makes absence the natural null default of the field, and it ties the object whose status drives the buttons to the object that is later written. It also lets the loop drop its repeated mRoommateList.get(position) calls, since the index has no other purpose there.

I also consider leaving the list out of the result when nobody matches. I decide against it, because the server has accepted the decision and sharing_accepted is set inside the same block; dropping the intent would lose that flag. Adding a new entry for the unlisted user is no better: it would invent a roommate the ticket does not list. Returning the list untouched claims nothing that is not known.

The matching rule should stay as it is: a case-insensitive comparison of emailId with each entry's email. If two entries share the email, the present loop ends with the index of the later one, and assigning the entry on each match keeps that same result. The Approved and Rejected checks remain inside the match, so they still run for the same entries in the same order. The comments on the field, on mNewStatus and on the tenant request need to say that an entry may be absent, otherwise they would promise an update that does not always happen.

A test should pin down the unmatched case first: two roommates, an unknown email, a successful response, and both statuses and comments unchanged in the returned list with the flag present. A second case should put the user at index 1 and check that only that entry changes, and a third should put the user at index 0, since that is the position the old default could be confused with. Running the unmatched case with a rejection as well is worthwhile, because there the comment is not empty and a stray write is easier to see.

@@ -68,13 +68,13 @@
     private ArrayList<SharedStatus> mRoommateList = new ArrayList<>();
     private TextView mRoommateNum;
     /**
-     * Index of the current user's entry in mRoommateList. It stays 0 when no entry's email
-     * matches.
-     */
-    private int mUserPosition;
-    /**
-     * Status reported to analytics and written into the user's roommate entry after a successful
-     * request. It is set by onClick.
+     * The current user's own entry, the same object that mRoommateList holds. It stays null when
+     * no entry's email matches, and then no roommate's entry may be changed.
+     */
+    private SharedStatus mUserEntry;
+    /**
+     * Status reported to analytics and written into the user's roommate entry, if there is one,
+     * after a successful request. It is set by onClick.
      */
     private String mNewStatus = PENDING;
     /**
@@ -123,17 +123,17 @@
 
             if (mRoommateList != null) {
                 mRoommateNum.setText(getString(R.string.shared_ticket_num_sharing, mRoommateList.size()));
-                for (int position = 0; position < mRoommateList.size(); position++) {
+                for (SharedStatus roommate : mRoommateList) {
                     // The session email is matched case-insensitively, and the matching entry's
                     // status decides which controls remain. Approved hides the approve button and
                     // shows the comment field, Rejected hides the reject button and the field, and
                     // any other status leaves both buttons.
-                    if (emailId.equalsIgnoreCase(mRoommateList.get(position).getEmail())) {
-                        mUserPosition = position;
-                        if (mRoommateList.get(position).getStatus().equalsIgnoreCase(APPROVED)) {
+                    if (emailId.equalsIgnoreCase(roommate.getEmail())) {
+                        mUserEntry = roommate;
+                        if (roommate.getStatus().equalsIgnoreCase(APPROVED)) {
                             mApproveButton.setVisibility(View.GONE);
                             mRejectCommentET.setVisibility(View.VISIBLE);
-                        } else if (mRoommateList.get(position).getStatus().equalsIgnoreCase(REJECTED)) {
+                        } else if (roommate.getStatus().equalsIgnoreCase(REJECTED)) {
                             mRejectButton.setVisibility(View.GONE);
                             mRejectCommentET.setVisibility(View.GONE);
                         }
@@ -227,8 +227,8 @@
     /**
      * Posts the tenant's decision. When the success flag is true it thanks the user and reads
      * data.sharing_approved, which is false if missing. It then updates the user's roommate entry
-     * with mNewStatus and the comment, returns the list and flag to the caller, logs an analytics
-     * event and finishes.
+     * with mNewStatus and the comment, or leaves the list alone when the user has no entry in it.
+     * Finally it returns the list and flag to the caller, logs an analytics event and finishes.
      */
     private void tenantTicketapproveReject(String comment, JSONObject requestJson, String requestUrl) {
         showProgressDialog();
@@ -257,10 +257,13 @@
                             // With an empty list no data intent is built, so the result is
                             // RESULT_OK with null data.
                             if (mRoommateList != null && mRoommateList.size() > 0) {
-                                // Writes to the entry found in onCreate, so the caller receives
-                                // the list with this user's new status and comment.
-                                mRoommateList.get(mUserPosition).setStatus(mNewStatus);
-                                mRoommateList.get(mUserPosition).setComment(comment);
+                                // Writes only to the entry matched in onCreate, so the caller
+                                // receives the list with this user's new status and comment.
+                                // When nothing matched, the list goes back as it came in.
+                                if (mUserEntry != null) {
+                                    mUserEntry.setStatus(mNewStatus);
+                                    mUserEntry.setComment(comment);
+                                }
                                 intent = new Intent();
                                 intent.putParcelableArrayListExtra("shared_user_list", mRoommateList);
                                 intent.putExtra("sharing_accepted", isSharingAccepted);
